Scratch-card state is read from a JSON object, but the caller cannot tell whether that read has ever worked. A fresh object looks like real data with all zeros, nulls and false flags. A read that fails part way leaves a mix of new and old values. The screen could then show a card built from two different responses.

Loading should be all-or-nothing: a failed read must leave every value as it was. Callers also need a way to ask whether a complete state has been loaded yet, without changing how the existing getters behave.

Today `init(JSONObject)` assigns the twelve fields one after another, each straight from `json.getInt` or `json.getString`. Its own comment says so: a `JSONException` part way leaves the earlier fields updated and the rest unchanged. The same comment says a new instance holds zeros and nulls until `init()` succeeds. Nothing in the object records whether that has happened.

The scratch view creates its `ScratchInfo` eagerly as a field and calls `init(json)` later. Its code then branches on `getScratchCondition()` being 1 or 2. It checks `isHistory()` and `isButton()`, and it sends `getScratchID()`, `getWinNo()` and `getHistoryID()` back as request parameters.

Take a response whose `ButtonName` key is missing. The first nine reads succeed and are stored: `mDoScratch` through `mButtonFlag`. Then `getString("ButtonName")` throws. `mButtonName`, `mHistoryFlag` and `mNextScratchDayTime` keep whatever the previous response left, or null and 0 on a fresh object. Any later use of the object mixes two responses, and a default-constructed object cannot be told apart from a loaded one whose values happen to be zero.

I want two things. First, `init` reads all twelve values into locals before it assigns any field. Only when every read has passed does it copy them into the fields. Second, a boolean `mLoaded` is set to true as the last step of a successful `init`, and a public `isLoaded()` returns it.

I considered a reset method instead, clearing the fields on failure. That would still destroy a previously good state because of one bad response, and callers would have to remember to call it. Reading into locals first keeps the old state intact at no extra cost. The loaded flag then lines up naturally, because it only changes on the success path.

The keys are read in exactly the same order as today, with the same `getInt` and `getString` calls. For any input, the exception thrown and the key it names stay as they are. The only difference is that nothing has been assigned by then.

The getters are untouched. `isDoScratch()`, `isButton()` and `isHistory()` still treat only the value 1 as true, and an unloaded object still returns 0, false and null. So every existing call keeps compiling and keeps getting what it gets today after a successful load. The one behavioural change a caller can notice is the failure case. Earlier fields are no longer overwritten, so a caller that catches the exception sees the previous complete state rather than a half-updated one.

The `init` comment describes the current partial-update behaviour, so it needs rewording to match. I keep the existing column alignment of the `this.m... =` assignments and align the local declarations the same way. I add a short javadoc to the new method in the style of the `isDoScratch()` comment.

Two examples show the result. A full object with `DoScratch` 1, `ScratchID` 5 and `ButtonFlag` 0 gives `isDoScratch()` true, `getScratchID()` 5, `isButton()` false and `isLoaded()` true, the same values as before plus the new flag. The same object without `NextScratchDayTime` first throws from the last read. Today eleven fields would already hold the new values. Now no field changes, and `isLoaded()` stays false on a fresh object, or stays true with the entire previous state on a reused one.

A test should cover four cases. A new instance reports `isLoaded()` false. A complete object makes it true and fills every getter. An object missing a late key, such as `HistoryFlag`, throws `JSONException` and leaves every getter at its previous value. A second failing `init` after a good one keeps the first response's values and `isLoaded()` true.

@@ -1,6 +1,7 @@
 /*
  * Holds one scratch-card state read from a JSON object. init() copies twelve values by fixed key
  * names, and the getters return them, turning the three integer flags into booleans.
+ * isLoaded() tells whether init() has completed successfully at least once.
  */
 package com.ralvotro.cozycozy.common;
 
@@ -21,28 +22,44 @@
     private String mButtonName;
     private int mHistoryFlag;
     private String mNextScratchDayTime;
+    private boolean mLoaded;
 
     public ScratchInfo() {
     }
 
     /**
      * getInt and getString throw JSONException when a key is missing or cannot be converted.
-     * Fields are assigned in order, so a failure part way leaves the earlier fields updated and
-     * the rest unchanged. A new instance holds zeros and nulls until init() succeeds.
+     * All values are read before any field is assigned, so a failure leaves every field,
+     * including the loaded state, exactly as it was. A new instance holds zeros and nulls and
+     * reports isLoaded() as false until init() succeeds.
      */
     public void init(JSONObject json) throws JSONException {
-        this.mDoScratch         = json.getInt("DoScratch");
-        this.mScratchID         = json.getInt("ScratchID");
-        this.mScratchCondition  = json.getInt("ScratchCondition");
-        this.mHistoryID         = json.getInt("HistoryID");
-        this.mWinNo             = json.getInt("WinNo");
-        this.mText              = json.getString("Text");
-        this.mBackImage         = json.getString("BackImage");
-        this.mBackAfterImage    = json.getString("BackImageAfter");
-        this.mButtonFlag        = json.getInt("ButtonFlag");
-        this.mButtonName        = json.getString("ButtonName");
-        this.mHistoryFlag       = json.getInt("HistoryFlag");
-        this.mNextScratchDayTime= json.getString("NextScratchDayTime");
+        int doScratch             = json.getInt("DoScratch");
+        int scratchID             = json.getInt("ScratchID");
+        int scratchCondition      = json.getInt("ScratchCondition");
+        int historyID             = json.getInt("HistoryID");
+        int winNo                 = json.getInt("WinNo");
+        String text               = json.getString("Text");
+        String backImage          = json.getString("BackImage");
+        String backAfterImage     = json.getString("BackImageAfter");
+        int buttonFlag            = json.getInt("ButtonFlag");
+        String buttonName         = json.getString("ButtonName");
+        int historyFlag           = json.getInt("HistoryFlag");
+        String nextScratchDayTime = json.getString("NextScratchDayTime");
+
+        this.mDoScratch         = doScratch;
+        this.mScratchID         = scratchID;
+        this.mScratchCondition  = scratchCondition;
+        this.mHistoryID         = historyID;
+        this.mWinNo             = winNo;
+        this.mText              = text;
+        this.mBackImage         = backImage;
+        this.mBackAfterImage    = backAfterImage;
+        this.mButtonFlag        = buttonFlag;
+        this.mButtonName        = buttonName;
+        this.mHistoryFlag       = historyFlag;
+        this.mNextScratchDayTime= nextScratchDayTime;
+        this.mLoaded            = true;
     }
 
     /**
@@ -96,4 +113,12 @@
     public String getNextScratchDayTime() {
         return mNextScratchDayTime;
     }
+
+    /**
+     * Reports whether init() has completed successfully at least once. Until then every getter
+     * returns the default zero, false or null value.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
 }
